The test helper's `prepare` takes any two language codes and saves them, but it only registers English, Spanish and Hindi with the TextToSpeech shadow. With a typo, a code in another case, a null, or any other language, nothing complains at the call. The app then meets a language the engine does not report as available, and the test fails much later with a vague "timed out" or a null spoken text. `prepare`, and `dashboard` through it, should refuse such codes at once with a message that names the code and the accepted ones, and should change no shared state when it does.

Today `prepare(speak, listen)` does four things in a fixed order. On the first call in the JVM it starts the translation server. It points `Constant.ServerUrl.BASE_URL` at that server. It loops over a literal array `{"en", "es", "hi"}` and calls `ShadowTextToSpeech.addLanguageAvailability(new Locale(language))` for each. Finally it writes `speak` and `listen` into `MyPreference` and saves them. At no point does it compare the two arguments with that array. A caller can pass anything, and it is stored exactly as given.

The trouble shows up later and somewhere else. If a test calls `prepare("fr", "en")`, the server starts, the three locales are registered, and "fr" is saved as the speak language. When the app probably checks or sets that language on its engine, the shadow does not report French as available, because French was never registered. From there the test either waits in `waitFor` for something that never happens and ends with the bare message "timed out", or it reaches `speech()`, where `assertNotNull(shadow.getLastSpokenText())` fails with no hint of the cause. In both cases the bad code that caused it is far from the failure. A typo like "sp" for "es", or a null passed by mistake, behaves the same way.

The intended outcome is that `prepare` rejects any code the shadow will not report as available, before it changes anything. The throw comes first because `baseUrl`, `BASE_URL` and the saved preference are all shared state that outlives one test. If the check came after the server start or after `savingPref`, a rejected call would still leave a preference saved with the bad code, or a base URL changed. So the two checks become the first statements in `prepare`, and a refused call leaves everything as the previous test left it.

I am moving the literal array into a `private static final String[] LANGUAGES` field. The registration loop iterates over that field, and the check reads it too. With one source, the accepted set and the registered set cannot drift apart. If someone later adds a fourth language to the loop, it is accepted automatically. It stays private: no caller refers to it, and the only public behaviour that changes is the exception.

The check lives in a small private `checkLanguage(role, code)` helper. It is called once for "speak" and once for "listen", so the message says which argument was wrong. A null code gets its own message, "speak language is null; expected one of en, es, hi". Any other code that is not in the array gets `speak language "fr" is not available to TextToSpeech here; expected one of en, es, hi`. I build the list with `String.join(", ", LANGUAGES)` so the message follows the array. Membership uses `Arrays.asList(LANGUAGES).contains(code)`, which needs an import of `java.util.Arrays`. `IllegalArgumentException` fits better than `AssertionError` here. The error lies in the test's own arguments, not in the app's behaviour, and `AssertionError` is already what `waitFor` and `speech` use for app failures. Keeping the two apart makes the failure report easier to read.

Case and whitespace need a decision. `new Locale("EN")` lowercases the language, so the shadow would probably match "EN" against the registered "en". The preference, though, stores the string as given, and the app probably compares or uses it as it is. Accepting "EN" would bring back the same late, indirect failure in another form. So I match exactly: "EN" and " en" are refused along with unknown codes. The error message lists the lowercase forms, and the helper's comment says why the match is exact.

I am not refusing `speak.equals(listen)`. That is a valid app state a test may want, and it is not about availability. I also leave `launch`, `waitFor` and the server start alone. Their edge cases are separate matters, and this change is only about which language codes reach the app.

`dashboard(speak, listen)` calls `prepare` first, so it gets the check for free. It now has a short Javadoc saying so, and saying that an unavailable code fails there before anything is launched. The existing comment about `setFirstTime(false)` stays true. That flag is still set on the object `prepare` returns, which it now does only after both checks pass. The comment in `speech()` above `assertNotNull` gains a sentence. When the languages came through `prepare`, they are registered with the shadow, so a null spoken text there points at the app and not at an unavailable language. The header comment at the top of the file now says that `prepare` checks both codes first and throws before touching any state. The Javadoc on `prepare` gets an `@throws` line that says the same. The comment above the loop now says it registers the accepted locales instead of "these three", because the loop no longer writes the list out.

Some worked cases. `prepare("en", "es")` passes both checks, then starts or reuses the server, sets `BASE_URL`, registers en, es and hi, saves the pair and returns the preference, exactly as today. `prepare("es", "hi")` behaves the same. `prepare("fr", "en")` today saves "fr" and leads to a late failure. After the change it throws `IllegalArgumentException` with `speak language "fr" is not available to TextToSpeech here; expected one of en, es, hi`, and no server is started if none was yet, and no preference is written. `prepare("en", null)` passes the speak check and throws `listen language is null; expected one of en, es, hi`. `prepare("EN", "es")` throws for speak with the quoted "EN".

Anyone who calls `prepare` or `dashboard` with a code outside en, es and hi will notice, because those calls now throw where they used to go on. The known calls to `prepare` come from the settings test, which passes its own `speak` and `listen`. Whether those values stay within the three registered languages still has to be checked. If a test there deliberately uses an unregistered language to exercise the app's "unavailable" path, it will need another route. I expect none does, since such a test could not get past `speech()` with the current assertion. `launch()` takes no languages and is untouched, so the launch, intro and language-selection tests that call it directly keep getting the same intent.

A test should pin down three things. First, `prepare` with each of en, es and hi in both positions still returns a preference holding those values. Second, an unknown code, a null and an uppercase code each throw `IllegalArgumentException` whose message contains the offending code, or "null", and the accepted list. Third, after a rejected call the previously saved speak and listen values are unchanged, which shows the checks really come before `savingPref`. A fourth case checks that `dashboard` with a bad code throws the same exception and that no `TextToSpeech` instance is created, since nothing was launched.

@@ -1,6 +1,8 @@
 /*
  * Tests reach the app's screens through `prepare`, then `launch` or `dashboard`, then `speech`.
- * `prepare` starts one `TranslateServer` for the whole JVM and points `BASE_URL` at it. It then
+ * `prepare` first checks that both language codes are among those it registers with the
+ * TextToSpeech shadow, and throws before touching any shared state if one is not. It then starts
+ * one `TranslateServer` for the whole JVM and points `BASE_URL` at it. It then
  * marks English, Spanish and Hindi as available to the TextToSpeech shadow and saves the two
  * chosen languages. `launch` builds `IntroActivity` from the package's launcher intent and polls
  * until that activity starts its next screen. `waitFor` does all polling by draining the main
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -39,23 +42,52 @@
     private static String baseUrl;
 
     /**
+     * The language codes registered with the TextToSpeech shadow, in lowercase as `Locale` gives a
+     * language. `prepare` accepts only these, matched exactly.
+     */
+    private static final String[] LANGUAGES = {"en", "es", "hi"};
+
+    /**
      * Points the app at the translation stand-in and saves the two languages as the app saves them.
+     *
+     * @throws IllegalArgumentException if either code is null or is not one of the languages the
+     *         TextToSpeech shadow reports as available; nothing is started or saved in that case
      */
     public static MyPreference prepare(String speak, String listen) throws IOException {
+        // The codes are checked before any shared state changes, so a refused call leaves the
+        // server, `BASE_URL` and the saved preference as an earlier test left them.
+        checkLanguage("speak", speak);
+        checkLanguage("listen", listen);
         // `baseUrl` is static, so the server starts on the first call only, and later tests in the
         // same JVM reuse its port.
         if (baseUrl == null) {
             baseUrl = TranslateServer.start();
         }
         Constant.ServerUrl.BASE_URL = baseUrl;
-        // Registers these three locales with the shadow so it reports them as available when the
+        // Registers the accepted locales with the shadow so it reports them as available when the
         // app checks a language.
-        for (String language : new String[]{"en", "es", "hi"}) {
+        for (String language : LANGUAGES) {
             ShadowTextToSpeech.addLanguageAvailability(new Locale(language));
         }
         MyPreference preference = new MyPreference(RuntimeEnvironment.getApplication());
         preference.setSpeak_lng(speak).setListen_lng(listen).savingPref();
         return preference;
+    }
+
+    /**
+     * Throws unless `code` is exactly one of {@link #LANGUAGES}. A code in another case or with
+     * spaces around it is refused too, because the preference would store the string as given.
+     */
+    private static void checkLanguage(String role, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(role + " language is null; expected one of "
+                    + String.join(", ", LANGUAGES));
+        }
+        if (!Arrays.asList(LANGUAGES).contains(code)) {
+            throw new IllegalArgumentException(role + " language \"" + code
+                    + "\" is not available to TextToSpeech here; expected one of "
+                    + String.join(", ", LANGUAGES));
+        }
     }
 
     /**
@@ -72,6 +104,11 @@
         return next[0];
     }
 
+    /**
+     * Prepares the two languages with the first-run flag cleared, launches, and builds the
+     * dashboard from the intent that IntroActivity starts. The codes are checked as in
+     * {@link #prepare}, so an unavailable one fails here before anything is launched.
+     */
     public static ActivityController<DashboardActivity> dashboard(String speak, String listen) throws IOException {
         // The flag is set on the same preference object that `prepare` saved, before `launch` runs
         // `IntroActivity`.
@@ -110,7 +147,8 @@
         // this point.
         shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Fails the test unless the app has spoken some text by the time its `onInit` handler
-        // returns.
+        // returns. When the languages came through `prepare`, they are registered with the shadow,
+        // so a failure here does not come from the engine refusing the language.
         assertNotNull(shadow.getLastSpokenText());
         return shadow;
     }
